When replaying a selection fails partway, `CommandRenderer.render` promises to leave the history unrebuilt, but it can do worse than that. The history is emptied before the replacement list is built, so a failing rebuild leaves the selection with no history at all. Children of start events may already have been moved onto timeline objects. A preview opened for a start event is never closed if drawing a child throws. If adding default objects fails, playback stays paused.

A failed render should leave the history as it was, including the children's parents. Every started preview should be ended, and playback should always resume.

Today `render` pauses playback, clears the timeline and hands it the selection. It then walks `selection.history` to collect keyframes and the `StartEvent2` items. It replays every keyframe in ascending order and calls `renderRegions` for the start events. Finally it replaces the history in place: `changes.clear()` runs, then `changes.addAll(DiffBuilder.getInstance().buildChangeList(true))`. Everything after `LinkedList changes = selection.history;` up to the final two calls is wrapped in a single `try` whose `catch (Exception e)` only prints the stack trace. After that come `renderer.addDefaultObjects()` and `PlayEvent.setPaused(false)`.

The method comment says that on failure "the history is not rebuilt". The order of the last two statements contradicts that. `changes.clear()` executes before `buildChangeList(true)` is even called. If the build throws, the history list is already empty when control reaches the catch. Because `changes` is `selection.history` itself, and the comment stresses that other holders see the list, the media controller that passed the entry would then be holding a selection with no history. The next render of that selection replays nothing.

The same data is damaged in a quieter way inside `renderRegions`. For every child of a start event it calls `nextItem.setParent` with the matching entry of `renderer.currentObjects`, then again with whatever `renderer.addObject` returns. Those children belong to start events that sit in the history. So the replay rewrites history items, not just the timeline. On success that does not matter, because the history is replaced by a freshly built list anyway. On failure the old items stay in the history, but some of them now point at timeline objects instead of their original parents.

`renderRegions` also calls `renderer.startPreview(...)` and only reaches `renderer.endPreview()` if every child of that event draws without throwing. An exception from `draw`, `addObject` or `setCurrentKeyframe` skips `endPreview`. The exception then goes straight up to `render`, which calls `addDefaultObjects` with the preview still open. Finally, `addDefaultObjects` sits outside the `try`. If it throws, `PlayEvent.setPaused(false)` never runs and playback stays paused.

My plan is to make a failed render transactional with respect to the history. At the start of the `try` I copy the history into a new `LinkedList`. While rendering regions I record, for each child, the parent it had before its first reattachment. A `rebuilt` flag turns true only after the new list has been installed. In a `finally` block, if `rebuilt` is still false, I put the recorded parents back and replace the history's contents with the snapshot. The history stays cleared in place, so every holder of the list sees the restored items, just as they see a rebuilt list today.

For the rebuild itself, I call `buildChangeList(true)` first and keep the result in a local `Collection`. Only then do I call `changes.clear()` and `addAll`. That alone closes the main hole: a throwing builder never touches the history. `Collection` is a safe type for the local, because the current code already passes the builder's result to `addAll`, so it must be assignable to one. The snapshot is still needed, though. `renderRegions` and the replay run before the rebuild, and the parents they rewrite live in items inside the history.

For the parent records I use an `IdentityHashMap` keyed by the child item. A plain `HashMap` would depend on whatever `equals` and `hashCode` the timed items define. Two distinct children that compare equal would then share one record, and one of them would not get its own parent back. I record a child only if it is not in the map yet. The first reattachment is the one whose "before" value matters, and a child that appears under two start events must not have its true original overwritten by a timeline object.

`renderRegions(LinkedList)` is public, so I keep its signature. It now delegates to a private overload that takes the parent map, passing a fresh map the caller never looks at. An outside caller therefore gets exactly today's drawing behaviour, plus the closed preview. Inside the overload, the body after `startPreview` goes into `try`, and `endPreview` goes into its `finally`. If `startPreview` itself throws, there is nothing to end, so it stays outside the `try`.

For playback, `addDefaultObjects` moves into the outer `finally`, inside its own `try`, with `PlayEvent.setPaused(false)` in the inner `finally`. The order is the same as today: print the exception if there was one, then add default objects, then unpause. What is new is that the history is restored before default objects are added, and unpausing is guaranteed. An exception from `addDefaultObjects` still propagates to the caller as it does now, but playback is resumed first.

Take a history of three items, say two draw handlers and one start event with one child. If `buildChangeList(true)` throws, the current lines leave `selection.history` with size 0 and the child parented to a timeline object. With the new lines the history still has those three items in the same order, and the child's parent is the object it had before `render` was called. If the builder succeeds and returns five items, both versions end with a history of those five items in the builder's order, and no restore happens.

Now suppose the second of two start events has a child whose `draw` throws. Today the first event's preview was ended, the second one is left open, the child is already reattached, and playback resumes only because `addDefaultObjects` happens not to throw. With the new lines the second preview is ended by the `finally`. The catch prints the trace, and the restore gives the reattached children of both events their recorded parents back. The history keeps its three items, and playback is resumed unconditionally.

One edge case needs care. If `selection.history` were null, `new LinkedList(changes)` would throw. Today that NPE is raised inside the `try` by `changes.iterator()`, printed, and followed by default objects and unpausing. To keep that, I declare `original` as null outside the `try` and build the snapshot as the first statement inside it. The restore runs only if `original` is not null, so a null history never leads to `changes.clear()` in the `finally`. The flag approach also covers an `Error` thrown mid-replay: the `finally` restores the history and then the error keeps propagating, which is what it does today minus the damage.

I am deliberately not trying to roll back the timeline. `renderer.clear()` has already discarded its state, and rebuilding it belongs to the timeline, not to this replay. The method comment therefore promises only the history, the children's parents, closed previews and resumed playback. I update it to say exactly that, and the `renderRegions` overload gets its own short comment about recording parents and always ending the preview.

A test should make the builder throw and check that the history has the same size, element identity and order as before the call. It should make a child's `draw` throw and check that every `startPreview` was matched by an `endPreview` and that the child's `getParent()` is its pre-render parent. It should make `addDefaultObjects` throw and check that playback is no longer paused. A successful render must still leave the history equal to the builder's list and parents reattached as before.

@@ -1,9 +1,12 @@
 package unnamed;
 
 import java.awt.Graphics2D;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -38,14 +41,22 @@
 	 * Pauses playback, then replays the selection's history keyframe by keyframe in ascending
 	 * time, since a TreeMap keeps its keys sorted. Afterwards it replaces the history with a
 	 * freshly built change list. If any step throws, the exception is printed and the history is
-	 * not rebuilt, but default objects are still added and playback resumes.
+	 * left exactly as it was: the same items in the same order, and every start event child whose
+	 * parent was reattached during the replay gets its former parent back. The replacement list
+	 * is built completely before the history is touched, so a failing rebuild cannot empty it.
+	 * Default objects are still added afterwards, and playback resumes even if that fails.
 	 */
 	public void render(ObjectProperties selection)
 	{
         PlayEvent.setPaused(true);
 		LinkedList changes = selection.history;
+		// Snapshots used to put the history back if the replay or the rebuild fails.
+		LinkedList original = null;
+		Map originalParents = new IdentityHashMap();
+		boolean rebuilt = false;
 		try
 		{
+			original = new LinkedList(changes);
 			renderer.clear();
             renderer.setSelection(selection);
 			LinkedList startEvents = new LinkedList();
@@ -92,19 +103,33 @@
 				}
 
 			}
-			renderRegions(startEvents);
+			renderRegions(startEvents, originalParents);
 			startEvents.clear();
+			// Build the new list first, so a failing build leaves the history untouched.
+			Collection changeList = DiffBuilder.getInstance().buildChangeList(true);
 			// Cleared in place, so holders of selection.history see the rebuilt list.
 			changes.clear();
-			changes.addAll(DiffBuilder.getInstance().buildChangeList(true));
+			changes.addAll(changeList);
+			rebuilt = true;
             
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
-		renderer.addDefaultObjects();
-        PlayEvent.setPaused(false);		
+		finally
+		{
+			if (!rebuilt && original != null)
+				restoreHistory(changes, original, originalParents);
+			try
+			{
+				renderer.addDefaultObjects();
+			}
+			finally
+			{
+				PlayEvent.setPaused(false);
+			}
+		}
 	}
 
 	/**
@@ -115,6 +140,20 @@
 	 */
 	public void renderRegions(LinkedList list)
 	{
+		renderRegions(list, new IdentityHashMap());
+	}
+
+	/**
+	 * Same as renderRegions(LinkedList), but records in originalParents the
+	 * parent each child had before it was first reattached, so a failed render
+	 * can undo the reattachment. Every preview that was started is ended, even
+	 * when drawing a child throws.
+	 *
+	 * @param list the start events to render
+	 * @param originalParents child to former parent, filled as children are reattached
+	 */
+	private void renderRegions(LinkedList list, Map originalParents)
+	{
 		StartEvent2 nextEvent;
         TimedItem nextItem;
 		Iterator el = list.iterator();
@@ -126,22 +165,49 @@
 			// Each start event is previewed at its own end time, and its children are drawn at
 			// that time.
 			renderer.startPreview(new Long(nextEvent.getEndTime()), nextEvent.getEventId());
-			cx = nextEvent.children.iterator();
-			while (cx.hasNext())
-			{
-				nextItem = (TimedItem) cx.next();
-                renderer.setCurrentKeyframe(new Long(nextEvent.getEndTime()));
-                // reattach the child to the matching current object
-                int foundKey = renderer.currentObjects.indexOf(nextItem.getParent());
-                if(foundKey > -1)
-                {
-                    nextItem.setParent((SceneObject)renderer.currentObjects.get(foundKey));
-                }
-                // register the parent with the timeline and use the returned object
-                nextItem.setParent(renderer.addObject(nextItem.getParent()));
-				nextItem.draw(0, nextEvent.getEndTime(), graphics);
-			}
-			renderer.endPreview();
-		}
+			try
+			{
+				cx = nextEvent.children.iterator();
+				while (cx.hasNext())
+				{
+					nextItem = (TimedItem) cx.next();
+                    renderer.setCurrentKeyframe(new Long(nextEvent.getEndTime()));
+                    // remember the parent the child had before its first reattachment
+                    if (!originalParents.containsKey(nextItem))
+                        originalParents.put(nextItem, nextItem.getParent());
+                    // reattach the child to the matching current object
+                    int foundKey = renderer.currentObjects.indexOf(nextItem.getParent());
+                    if(foundKey > -1)
+                    {
+                        nextItem.setParent((SceneObject)renderer.currentObjects.get(foundKey));
+                    }
+                    // register the parent with the timeline and use the returned object
+                    nextItem.setParent(renderer.addObject(nextItem.getParent()));
+					nextItem.draw(0, nextEvent.getEndTime(), graphics);
+				}
+			}
+			finally
+			{
+				// never leave the timeline in preview mode after a failed child
+				renderer.endPreview();
+			}
+		}
+	}
+
+	/**
+	 * Puts the history back as it was before a failed render: gives every
+	 * reattached child its former parent and refills the list in place with
+	 * the snapshot taken at the start.
+	 */
+	private void restoreHistory(LinkedList changes, LinkedList original, Map originalParents)
+	{
+		Iterator px = originalParents.entrySet().iterator();
+		while (px.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) px.next();
+			((TimedItem) entry.getKey()).setParent((SceneObject) entry.getValue());
+		}
+		changes.clear();
+		changes.addAll(original);
 	}
 }
